A request builder cannot safely be used for more than one request. After a build, the request and the builder still share state. Later changes to the builder show up on requests that were already built. A second build also overwrites the first request's timestamp and signature headers, and it sends the first build's one-shot ticket again. A request's parameters, headers and body should stay consistent with each other once it is built. Please make every built request independent of its builder, and have each ticket travel with one request only. A builder used once must produce exactly what it does today.

The trouble starts in build(). It assigns the builder's own params and headers maps to the new request, and the comment there says outright that they are handed over, not copied. From then on two objects write to the same two maps. That goes unnoticed as long as each builder is thrown away after one build, which is how most request classes probably use it. Nothing in the builder enforces that, though, and the consequences of a second use are silent.

The body makes the sharing worse than ordinary aliasing. The body is a string computed once, from the parameters as they stand at build time, while the parameters themselves remain live. If the builder gains a parameter afterwards, the request reports a parameter that its body does not account for. The same goes for x-wak-s, which is hashed from the parameters at that moment.

Take a builder with signed parameters a=1 and b=2. The first build encodes the seed followed by "-1-2" as the body. Now c=3 goes into the builder. Under the present code the first request immediately lists a, b and c, yet its body still encodes "-1-2". With the new behaviour the first request keeps a and b only, and a second build produces its own request with a, b and c and a body that encodes "-1-2-3".

The headers show the reverse problem. addSignHeaders writes x-wak-t and x-wak-s into the builder's map, which the earlier request also holds. So a second build replaces the first request's timestamp and hash with its own. If that first request has not been sent yet, it goes out with values computed for a different set of parameters.

The ticket is the third symptom. Taking it removes it from the shared map, so it is meant for one request. But build() puts it in the builder's headers, and the current comment admits that it stays there. If ticket "T1" is registered and the builder builds twice, both requests carry "T1" today. With the new code the first request carries it, and the second has no ticket header unless another ticket has been registered in the meantime.

The body matters outside this class as well. NetManager looks up stored results by request.getBody(), so a request whose parameters have drifted away from its body can probably be matched with a result that belongs to other parameters. NetRequest reads getParams() and getHeaders() when it performs the call, which is later than build(). That is the window in which a reused builder does its damage.

The obvious fix is to copy both maps into the request and leave the builder's maps alone. I prefer the mirror image: the request takes the maps the builder has been filling, and the builder carries on with copies. The isolation is the same, but a HashMap's iteration order depends on its table size, and a copy may be sized differently from a map that grew entry by entry. Handing over the original maps means that a single-use builder yields the very same map contents in the very same order as now. Only a reused builder ever works from a copy, and its order was never promised.

Timing inside build() is what makes this work. The split has to happen before anything specific to one request is written. So the maps are separated first, then the ticket goes into the request's headers, then the body is computed, and the signature headers come last. The order of ticket, body and signing relative to each other does not change. With the ticket no longer stored on the builder, the ticket field has no purpose left, and a local variable in build() is enough.

An alternative would be to keep the sharing and strip ticket, x-wak-t and x-wak-s from the builder after each build. That cannot work, because removing them from a shared map removes them from the request too. Refusing a second build would be safe, but it would break any caller that builds twice legitimately, for example to retry. Independent requests are the smallest promise that makes reuse correct.

The two signing methods then need to read from the request being built, not from the builder. Both currently declare a local params that shadows the builder's field and fill it from this.params, which is awkward enough with two maps in play. I pass the request in and read request.params. In addSignHeaders the sorted map gets a name of its own, and in buildSignature a plain TreeMap over the request's parameters is sufficient, since ascending string order is its natural order. Collections.reverseOrder gives the same descending order as the anonymous comparator, so neither comparator class is needed any longer.

The signed text itself must not move by a single character, because a server presumably checks it. For a=1 and b=2 on day 15 of the month, the header text is the timestamp, then "2", then "1", then "7" for 15 shifted right by one. That holds before and after. The timestamp still goes in before the parameters, so a parameter that is itself named x-wak-t still replaces it in the hashed text. Null values still join as "null", and an empty first value still leaves no extra "-" in the body text.

A few edges deserve thought. If the caller sets a ticket header by hand and a registered ticket overrides it, the second build now goes back to the caller's value, because the override lives only on the first request. With no parameters, x-wak-s is still left out. I drop the null check on the parameter map in addSignHeaders, since build() has already copied that map by then and would fail earlier on a null one. The attachments array is still shared by reference. Values inside the maps are shared too, so a mutable object used as a parameter can still change under a request. Deep copying arbitrary objects is not something a builder should attempt.

Tests should pin down reuse first. Build once, add a parameter and a header, build again, and assert that the first request's parameters, headers and body are unchanged while the second has everything. Another test registers one ticket, builds twice and expects the ticket header on the first request only, then registers a second ticket and expects it on a third request. A single-use case should compare the body and x-wak-s with values computed by hand from the x-wak-t that the request reports, so that the format is fixed as well as the isolation.

The class comment currently documents the sharing as a fact, so it has to say the opposite once this is in place. I also want build() to state the new promise where callers will look for it: a builder may be used again, and the ticket and signature headers belong to one request. The method signatures that callers use stay as they are, so code such as return builder.build() compiles and behaves as before.

@@ -1,11 +1,11 @@
 /*
  * Describes one API call, built through the nested Builder, which gathers URL, action, method,
  * parameters, headers, attachments and flags. build() attaches any one-shot ticket registered for
- * the action and hands its own parameter and header maps to the new request. It then sets the body
+ * the action and gives the new request parameter and header maps of its own. It then sets the body
  * to a Base64 signature of the parameters and finally adds a timestamp header plus a SHA-1 header
  * over the parameters. Tickets live in a static map shared by every builder, and a build removes
- * the ticket it takes. The request holds the builder's maps themselves, so later changes through
- * the builder still show on the built request.
+ * the ticket it takes. A builder may be used again after a build: later changes and later builds
+ * leave earlier requests alone, and ticket and signature headers never stay in the builder.
  */
 package com.beltetec.kashen.model.request;
 
@@ -17,9 +17,8 @@
 import com.beltetec.kashen.security.util.SecurityUtils;
 
 import java.io.Serializable;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -265,8 +264,6 @@
 
         private boolean signEnabled = true;
 
-        private String ticket = "";
-
         /**
          * Without an explicit method the request is a GET.
          */
@@ -286,66 +283,53 @@
 
         /**
          * 添加签名请求头：x-wak-t（时间戳）和 x-wak-s（参数按key倒序拼接后的签名）
-         */
-        private void addSignHeaders() {
+         * <br>
+         * Reads the parameters of the given request and writes to its headers only, so neither
+         * header is left behind in the builder.
+         */
+        private void addSignHeaders(ApiRequest request) {
             // One timestamp is taken so the x-wak-t header and the value folded into x-wak-s are
             // identical.
             long timestamp = System.currentTimeMillis();
-            headers.put("x-wak-t", timestamp);
+            request.headers.put("x-wak-t", timestamp);
             // With no parameters only the timestamp header is set and x-wak-s is left out.
-            if (params != null && !params.isEmpty()) {
+            if (!request.params.isEmpty()) {
                 // Keys are sorted in descending order. For params {a:1, b:2} the order is x-wak-t,
                 // b, a, so the hashed text is the timestamp, then "2", then "1", then the salt.
-                Map<String, Object> params = new TreeMap<String, Object>(new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        return rhs.compareTo(lhs);
-                    }
-                });
-                params.clear();
+                Map<String, Object> sorted = new TreeMap<String, Object>(Collections.<String>reverseOrder());
                 // x-wak-t需要加入参数中
-                params.put("x-wak-t", timestamp);
+                sorted.put("x-wak-t", timestamp);
                 // Added after the timestamp, so a parameter named x-wak-t replaces the timestamp
                 // value in the signed text.
-                params.putAll(this.params);
-                Iterator<String> keySet = params.keySet().iterator();
+                sorted.putAll(request.params);
                 String param = "";
-                while (keySet.hasNext()) {
-                    String key = keySet.next();
+                for (Object value : sorted.values()) {
                     // Values are joined with no separator. String.valueOf turns a null value into
                     // "null".
-                    String value = String.valueOf(params.get(key));
-                    param += value;
+                    param += String.valueOf(value);
                 }
                 // Salt is the day of the month halved by the shift: day 15 gives "7", day 1 gives
                 // "0". The signature therefore changes as the date moves.
                 String salt = String.valueOf(DateTimeUtils.getDayOfMonth(timestamp) >> 1);
                 param += salt;
-                headers.put("x-wak-s", SecurityUtils.sha1(param));
+                request.headers.put("x-wak-s", SecurityUtils.sha1(param));
             }
         }
 
         /**
          * 生成body签名：无签名参数时使用默认签名，否则将参数按key顺序以“-”拼接后编码
-         */
-        private String buildSignature() {
+         * <br>
+         * The joined values are those of the given request.
+         */
+        private String buildSignature(ApiRequest request) {
             // Sorts all params by ascending key and joins the values with "-". For {a:1, b:2} the
             // text is seed + "-1-2", which is then Base64-encoded.
             String signParam = "";
             if (signParams != null && !signParams.isEmpty()) {
-                Map<String, Object> params = new TreeMap<String, Object>(new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        return lhs.compareTo(rhs);
-                    }
-                });
-                params.clear();
-                params.putAll(this.params);
-                Iterator<String> keySet = params.keySet().iterator();
+                // A TreeMap without a comparator keeps the keys in ascending order.
+                Map<String, Object> sorted = new TreeMap<String, Object>(request.params);
                 String param = "";
-                while (keySet.hasNext()) {
-                    String key = keySet.next();
-                    Object object = params.get(key);
+                for (Object object : sorted.values()) {
                     // A separator is added only once the joined text is non-empty. An empty first
                     // value therefore leaves no leading "-": values "" and "x" join to "x".
                     if (TextUtils.isEmpty(param)) {
@@ -530,31 +514,40 @@
             return build();
         }
 
+        /**
+         * Builds a request that no longer depends on this builder. The builder may be changed and
+         * built again: requests built earlier keep their parameters, headers and body.<br>
+         * The ticket and the signature headers belong to the one request they were made for. A
+         * later build carries a ticket only if a new one has been registered for the action.
+         */
         public ApiRequest build() {
             // A null method falls back to GET.
             ApiRequest apiRequest = new ApiRequest(this.action, this.url, method == null ? HttpMethod.GET.getValue() : method.getValue());
-            // Taking the ticket removes it from the shared map. A second build from the same
-            // builder gets "", but the ticket header from the first build stays in the map.
-            ticket = takeTicket(this.action);
-            if (!TextUtils.isEmpty(ticket)) {
-                headers.put("ticket", ticket);
-            }
             apiRequest.attachments = this.attachments;
             apiRequest.cacheEnabled = this.cacheEnabled;
             apiRequest.signEnabled = this.signEnabled;
 
-            // The maps are handed over, not copied. The signature headers added below therefore
-            // still land in the request's headers.
+            // The request takes the maps filled so far and the builder goes on with copies. This
+            // way round the iteration order of a request from a single-use builder is untouched.
             apiRequest.params = this.params;
             apiRequest.headers = this.headers;
+            this.params = new HashMap<String, Object>(apiRequest.params);
+            this.headers = new HashMap<String, Object>(apiRequest.headers);
+
+            // Everything below writes to the request only. Taking the ticket removes it from the
+            // shared map, so no other request gets it.
+            String ticket = takeTicket(this.action);
+            if (!TextUtils.isEmpty(ticket)) {
+                apiRequest.headers.put("ticket", ticket);
+            }
 
             // The body holds the parameter signature, either emptySign or the encoded joined
             // values.
-            apiRequest.body = buildSignature();
+            apiRequest.body = buildSignature(apiRequest);
             
             // Runs last so that the parameters and headers it reads are final, with the ticket
             // header already present.
-            addSignHeaders();
+            addSignHeaders(apiRequest);
             return apiRequest;
         }
     }
